The winners list shows every title as plain text, so someone looking for one name or word in a long list has to read each row. The screen that owns the list should be able to give the list a text and have it stand out in bold wherever it occurs in a title. Upper and lower case should not matter, nor should spaces around the text. Changing the text should refresh the rows already on screen, and passing nothing or only blanks should bring back plain titles. Screens that never ask for this must see the same list as today.

When a row is bound, the present code takes the title of the entry at that position and hands it straight to channelNameTextView, or sets an empty string if the title is null. Every title therefore looks the same, and the adapter offers no way to draw attention to part of one. Its fields hold only the context and the list, so there is nowhere to keep the text someone is looking for. In a list of winners, finding one particular entry is a likely reason to open it, so this gap is worth closing.

I want the adapter to hold an optional text and to mark it while binding. The new setter, setHighlightedText, stores the text, and markHighlightedText turns a title into what the view shows. Filtering the list down to matching rows is the obvious alternative, but the adapter keeps the very list it is given, and CompetitionDetailsActivity passes its own winnerCompetitionTables in. Removing entries from that list would alter the caller's data, and a second, filtered list would have to be kept in step with it. Marking inside the title leaves rows and positions alone.

Bold through a StyleSpan suits this better than a colour. A colour would need a resource I would have to add elsewhere, or a fixed value that might clash with the row's background. A span also belongs to the text and not to the view, so a recycled holder carries nothing over: the next setText replaces the text together with its spans. Calling setTypeface on the view would embolden the whole title and would have to be undone on each bind.

Matching has to ignore case without losing track of offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the original title. So I use regionMatches with ignoreCase set, directly on the title. The loop runs while start is at most the title length minus the length of the sought text, which lets a match at the very end count and makes a text longer than the title simply match nothing. After a match it jumps past it, so marked stretches never overlap.

Take the title "Grand prize: ticket" and the text " PRIZE ". Today the row can only show the title in one plain style. With the new code the setter trims the text to "PRIZE", the match is found at offset 6, and a bold span covers 6 to 11 while the rest stays plain. With the title "Ana Banana" and the text "ana", the spans cover 0 to 3 and 5 to 8; the last two letters stay plain because the search resumes at 8, past the last possible start of 7.

Callers that never use the option must notice nothing. The field starts out null, and in that case markHighlightedText returns the title itself, so setText receives the same object it gets now. The constructor keeps its signature, which CompetitionDetailsActivity relies on. The null-title branch is untouched, and since the helper is called only inside the non-null branch, it needs no check of its own. Null, an empty text and pure blanks all store null, which also protects the loop from a zero-length match that would never advance.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are rebound. A change of text can affect any row, so a narrower notification would gain little. As with any such call, the owner should make it on the main thread and not during a layout pass. I also rely on title being a String, which is probably so given how it is passed to setText, and the row's own text style still has to be checked, since bold would not stand out in a view that is already bold.

A test should pin down the default first: with no text set, the bound view shows the bare title with no StyleSpan. After that it should check the span offsets from the two examples, a match at the very end of a title, a text longer than the title, and a blank text after a real one, which must clear the marking. Binding one holder first to a matching title and then to a null title should leave it empty.

@@ -7,7 +7,11 @@
 package nova.iguide.adapter.competitions.winners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private Context mContext;
     private List<WinnerCompetitionTable> winnerCompetitionTables;
+    // Text shown in bold wherever a title contains it, or null when titles stay plain.
+    private String highlightedText;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +49,40 @@
         this.winnerCompetitionTables = winnerCompetitionTables;
     }
 
+    /**
+     * Shows the given text in bold wherever it occurs in a winner's title, ignoring case and
+     * surrounding spaces. Null or blank text brings back plain titles. All rows are refreshed.
+     */
+    public void setHighlightedText(String text) {
+        String trimmedText = text != null ? text.trim() : null;
+        if(trimmedText != null && trimmedText.length() > 0) {
+            highlightedText = trimmedText;
+        }else {
+            highlightedText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlightedText(String title) {
+        if(highlightedText == null) {
+            return title;
+        }
+
+        // Compared in place, because changing the case of a title can shift its offsets.
+        SpannableString markedTitle = new SpannableString(title);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if(title.regionMatches(true, start, highlightedText, 0, length)) {
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return markedTitle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +95,7 @@
         // A null title is replaced with an empty string, so a reused holder never keeps the
         // previous winner's title.
         if(winnerCompetitionTables.get(position).title !=null) {
-            holder.channelNameTextView.setText(winnerCompetitionTables.get(position).title);
+            holder.channelNameTextView.setText(markHighlightedText(winnerCompetitionTables.get(position).title));
         }else {
             holder.channelNameTextView.setText("");
         }
